The makeup part toggles only flip one part at a time. Showing a single part, such as only lips, takes several taps and leaves the listener with intermediate states. A long press on a part should keep just that part on and report the result once.

Today each of the four item views has the same click handler. It flips the one flag that belongs to the tapped view, redraws through showSettings, and then hands the listener a fresh ToggleSettings copy. That suits adjusting one part. Isolating a part is clumsy, though. If eyes and foundation are on and the user wants only lips, that takes three taps. The capture fragment that calls initSetting gets a callback after each one, so it reacts to two states nobody asked for.

I want a long press on a part to make it the only part that is on. The handler sets all four flags at once, each from whether the pressed view is its item: enabled from eyeItem, selected from lipItem, visible from foundationItem and locked from blushItem. One redraw and one report follow, as the click handler does. I considered adding a public "show only" method, but then the caller would need its own gesture. The gesture belongs on these items, and the listener interface can stay as it is. The listener copy code would now exist twice, so I move it into one private helper that both handlers call. The click path behaves exactly as before.

The long-click handler returns true so that it consumes the gesture. Otherwise a long press would also count as a click when released and flip the same flag straight back off. Pressing a part that is already the only one on leaves the flags unchanged, but the listener is still told, which is harmless. Before initSetting runs there is no listener, so the helper's null check keeps long presses silent, the same as taps. A test should pin down that a long press sets exactly one flag and produces exactly one callback.

Take enabled true and the rest false, then a long press on the lip item. Now, without a long-click listener, releasing counts as a click: selected flips, and the listener gets enabled true and selected true. With the new handler it gets enabled false, selected true, visible false and locked false, in one call.

@@ -61,17 +61,31 @@
                 // Example: with all four false, tapping lips sets selected to true and the
                 // listener gets a copy with only selected true.
                 showSettings();
-                if (listener != null) {
-                    ToggleSettings copy = new ToggleSettings();
-                    copy.copyFrom(settings);
-                    listener.onPartSelected(copy);
-                }
+                notifyListener();
             }
         };
         eyeItem.setOnClickListener(toggle);
         lipItem.setOnClickListener(toggle);
         foundationItem.setOnClickListener(toggle);
         blushItem.setOnClickListener(toggle);
+
+        OnLongClickListener solo = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps only the pressed part on and reports once. Consumed, so no click follows.
+                settings.enabled = v == eyeItem;
+                settings.selected = v == lipItem;
+                settings.visible = v == foundationItem;
+                settings.locked = v == blushItem;
+                showSettings();
+                notifyListener();
+                return true;
+            }
+        };
+        eyeItem.setOnLongClickListener(solo);
+        lipItem.setOnLongClickListener(solo);
+        foundationItem.setOnLongClickListener(solo);
+        blushItem.setOnLongClickListener(solo);
     }
 
     public void initSetting(ToggleSettings toggleSettings, OnPartSelectedListener listener) {
@@ -86,4 +100,12 @@
         foundationItem.setSelected(settings.visible);
         blushItem.setSelected(settings.locked);
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            ToggleSettings copy = new ToggleSettings();
+            copy.copyFrom(settings);
+            listener.onPartSelected(copy);
+        }
+    }
 }
